The remote config wrapper starts fetchAndActivate and never looks at the result. Nothing can tell whether fresh values have been activated in this session. Screens that read a flag once, while they are being built, keep whatever was active at that moment. For example, tab visibility set from the daily and shop flags never picks up a value that arrives a second later. Callers need a way to be told when the fetch this class started has completed and whether it activated new values, so they can read again. They also need a way to ask whether that has already happened.

Today the constructor makes three asynchronous calls: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. It drops the Task that each one returns. Every getter reads the currently active value straight from FirebaseRemoteConfig. The file's own comments say this plainly: until the first activation completes, the getters return the XML defaults or values activated in an earlier session. That is the honest behaviour of Remote Config. The problem is that the wrapper gives callers no way to know when that window closes.

Across the program, most reads are one-shot. Tab visibility is set once from isDailyTabEnabled and isShopTabEnabled. The launch screen compares getShowSwipeTutorial against 2 once. The settings screen decides once whether to show the shouts entry. Take a fresh install where the XML default for daily_tab_enabled is false and the server holds true. Under the present code, a tab bar built before the fetch completes calls isDailyTabEnabled, gets false, and sets the tab to GONE. When the activation lands shortly after, nothing tells the tab bar, so the tab stays hidden until the view is rebuilt. The same thing happens to every flag read during startup.

What is missing is one signal: the fetch and activate this object started has completed, and here is whether it changed anything. The Task returned by fetchAndActivate already carries exactly that. It is a Task of Boolean: unsuccessful if the fetch failed, and when successful its result says whether new values were activated. So I attach an OnCompleteListener to that Task in the constructor instead of discarding it. I use an anonymous OnCompleteListener of Boolean rather than a lambda, because the file shows no lambdas and an anonymous class is certain to compile whatever language level the module targets. Task and OnCompleteListener come from the tasks library that Remote Config itself returns, so the only new imports are those two and CopyOnWriteArrayList.

The completion handler boils the outcome down to one boolean. It is true only when task.isSuccessful() and the result is Boolean.TRUE. Boolean.TRUE.equals keeps a null result from throwing. The handler stores that as activationUpdated, marks activationFinished, and then tells each registered listener. Both fields are volatile, because the completion runs on the main thread while a caller could ask from any thread.

Where do listeners live? They must survive reset. The application calls RemoteConfigManager.reset(), which replaces the singleton with a fresh object. If listeners were an instance field, everything registered before that call would be silently dropped, and the new fetch would report to nobody. So the list is static, and the add and remove methods are static too. Registration then does not depend on which instance is current. I use a CopyOnWriteArrayList for that list. Registration is rare and iteration happens once per fetch, which suits a copy-on-write list. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent gives me "adding twice has no effect" without writing that check by hand.

Reset raises one more question: what should an instance that has been replaced do when its fetch finishes? I considered ignoring completions from any instance that is no longer current. I rejected that. Every instance wraps the same FirebaseRemoteConfig.getInstance(), so an old instance's fetchAndActivate really does change what the getters return. If I swallowed that signal, a listener could miss the one completion that actually activated new values. The new instance's own fetch might then report false simply because those values were already active. So every completion is reported, and the interface comment says that a listener can be told more than once. Listeners only re-read values, so being told twice costs nothing. Missing the one real change would leave a screen wrong.

Late registration is the other edge. A screen created after the fetch has already finished would otherwise wait for a completion that never comes. So addOnActivatedListener checks getInstance().activationFinished, and if it is set, calls the listener at once on the calling thread with the recorded activationUpdated. If the listener was already registered, the method returns before that immediate call, so a repeated add really does nothing.

There is a narrow overlap. Suppose registration happens off the main thread and the Task completes between the add and the check. The listener would then be called twice. I accept that, since repeated calls are already documented. On the main thread the two cannot interleave, because the completion is delivered there too.

Besides the callback, I expose two instance methods. isActivationFinished says whether this instance's fetch has completed. isActivationUpdated says whether it activated new values. isActivationUpdated reads false while the fetch is still running. A caller can then decide right at build time whether to bother registering at all. After reset, the new instance starts at false on both, and the reset comment now says so for isActivationFinished. getInstance() in the add path may create the instance if none exists yet. That simply starts the fetch earlier, which is what the caller wants anyway.

The listener list holds strong references. A view or activity that registers and never unregisters would leak for the life of the process. So the add method's comment says to remove the listener when its owner goes away, and removeOnActivatedListener is the matching call. I stay away from weak references. They would quietly drop anonymous listeners that nothing else references, which is a worse failure than an explicit leak warning.

Nothing about the getters changes. Every key, every cast and the seconds-to-milliseconds multiply in getHintAdsTimeMillis stay exactly as they are, so every existing call site compiles and gets the same values it gets today. Only the comments change. The class header now mentions the listener. The constructor comment now says the fetch outcome is recorded and reported, because "nothing waits on them" is no longer the whole story. The integer and boolean section comments gain a sentence that a value read before activation can be stale and should be read again from a listener. The setDefaultsAsync and setConfigSettingsAsync calls still drop their Tasks. Only the fetch outcome matters to callers, and the fetch already runs after those calls are queued on the same instance.

Two worked cases show the difference. Suppose the defaults have daily_tab_enabled false and the server has true. A tab bar reads the flag before completion and hides the tab. Under the present lines it stays hidden. Under the new lines, the tab bar registers a listener. When the Task succeeds with a result of true, the listener is called with true, reads isDailyTabEnabled again, gets true, and shows the tab. Now suppose the device is offline. The Task fails, activationFinished becomes true and activationUpdated becomes false, and listeners are called with false. The getters keep returning defaults or cached values exactly as before, but callers now know the fetch is over rather than still pending.

A test should pin these down by driving the completion handler with a successful Task whose result is true, a successful Task whose result is false, and a failed Task, and checking the boolean each listener receives. It should check that a listener added after completion is called immediately, and that adding the same listener twice neither registers it twice nor fires it again. It should check that listeners registered before reset() are still called for the new instance's fetch, and that isActivationFinished is false on the new instance until that fetch completes.

@@ -3,7 +3,9 @@
  * ad tuning values. The constructor applies a one-hour minimum fetch interval, loads in-app
  * defaults from remote_config_defaults, and starts fetchAndActivate without waiting for it. The
  * getters read the currently active values. Before the first activation completes, they return the
- * XML defaults or values activated in an earlier session.
+ * XML defaults or values activated in an earlier session. Code that reads a value once, such as
+ * when building a view, can register a listener that is told on the main thread each time a fetch
+ * and activate started by this class completes, and read the value again then.
  */
 package app.media;
 
@@ -11,14 +13,33 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigManager {
     private static RemoteConfigManager instance;
+    private static final CopyOnWriteArrayList<OnConfigActivatedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private final FirebaseRemoteConfig remoteConfig;
-
-    /**
-     * All three setup calls are asynchronous and nothing waits on them. A fetch within an hour of
-     * the last successful one is served from the cache.
+    private volatile boolean activationFinished;
+    private volatile boolean activationUpdated;
+
+    /**
+     * Told that a fetch and activate started by this class has completed. updated is true only when
+     * the task succeeded and reported that it activated new values; it is false when the task failed
+     * or when nothing new was activated. Either way the getters now return what is active. A
+     * listener can be told more than once, so it should simply read the values it needs again.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated(boolean updated);
+    }
+
+    /**
+     * All three setup calls are asynchronous and nothing blocks on them. A fetch within an hour of
+     * the last successful one is served from the cache. When fetchAndActivate completes, its outcome
+     * is recorded on this object and passed to every registered listener.
      */
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -28,8 +49,26 @@
 
         remoteConfig.setConfigSettingsAsync(mSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate();
-
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                onFetchAndActivateComplete(task);
+            }
+        });
+
+    }
+
+    /**
+     * Records the outcome and notifies listeners. An instance replaced by reset still reports its
+     * own fetch, because it activates values in the same shared Remote Config.
+     */
+    private void onFetchAndActivateComplete(Task<Boolean> task) {
+        boolean updated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+        activationUpdated = updated;
+        activationFinished = true;
+        for (OnConfigActivatedListener listener : listeners) {
+            listener.onConfigActivated(updated);
+        }
     }
 
     /**
@@ -44,15 +83,49 @@
 
     /**
      * Rebuilds the wrapper, which re-applies settings and defaults and starts another fetch and
-     * activate, still bound by the one-hour interval.
+     * activate, still bound by the one-hour interval. Registered listeners are kept and are told
+     * when the new fetch completes; until then isActivationFinished on the new instance is false.
      */
     public static void reset(){
         instance = new RemoteConfigManager();
     }
 
     /**
+     * Whether the fetch and activate started by this instance has completed, successfully or not.
+     */
+    public boolean isActivationFinished() {
+        return activationFinished;
+    }
+
+    /**
+     * Whether that completed fetch activated new values. False while it is still running.
+     */
+    public boolean isActivationUpdated() {
+        return activationUpdated;
+    }
+
+    /**
+     * Registers a listener for every later completion. If the current instance has already
+     * completed, the listener is also told right away on the calling thread, so a caller that
+     * registers late does not wait for a fetch that will not come. Adding the same listener twice
+     * has no effect. Listeners are held strongly; remove them when their owner goes away.
+     */
+    public static void addOnActivatedListener(OnConfigActivatedListener listener) {
+        if (!listeners.addIfAbsent(listener)) return;
+        RemoteConfigManager current = getInstance();
+        if (current.activationFinished) {
+            listener.onConfigActivated(current.activationUpdated);
+        }
+    }
+
+    public static void removeOnActivatedListener(OnConfigActivatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Integer getters read a long and narrow it to int. A key absent from both remote and default
-     * values reads as 0.
+     * values reads as 0. Each call reads the active value, so a result taken before activation
+     * finished can be stale; read again from an activation listener.
      */
     public int getBeforeLevelInterstitialInterval() {
         return (int) remoteConfig.getLong("before_level_interstitial_interval");
@@ -102,7 +175,8 @@
     }
 
     /**
-     * Boolean getters return false for a key with no remote or default value.
+     * Boolean getters return false for a key with no remote or default value. Like the integer
+     * getters, they read the active value on every call and may change after an activation.
      */
     public boolean isColoringProgressbarEnabled() {
         return remoteConfig.getBoolean("coloring_progressbar_enabled");
